The second-hand detail screen handles only the first reply it gets, and only when that reply holds a listing. The contact, WeChat, phone, deal type and deal place rows can be hidden but are never shown again. If a later reply has a value for a row an earlier reply left empty, the value is written into a row that stays hidden. A reply with no listings, or no body, crashes the screen. It should instead hide every row and blank the location line. The location lookup should then give an empty string instead of failing.

Today onDataReceived parses the reply into an HttpResult of a list of NewsContentSecondHand. It then calls response.response.get(0) with no check. The comment above that line already admits that an empty list makes get(0) throw IndexOutOfBoundsException. If Gson returns null, or the body has no response field, the same line throws a NullPointerException instead. Either way the detail screen dies. For a listing that may have been withdrawn, an empty result is a normal answer, so failing on it is a real gap.

The second weakness is in the five row blocks. Each one has the same shape: if StringUtils.isEmpty on the value, call setVisibility(View.GONE) on the row layout, otherwise call setText on the value view. The else branch never makes the row visible. That works once, because the inflated layout presumably starts with every row visible. But a row that was hidden stays hidden for the life of the activity. The base activity probably delivers another reply when the content is reloaded. In that case a second reply with a WeChat id writes the id into detailWechatValue, and the row holding it stays GONE.

The hiding branch has a matching flaw. It never clears the value text, so a hidden row keeps the previous reply's text. The WeChat and phone click handlers read detailWechatValue and detailPhoneValue at click time. Once such a row is shown again, stale text would be the first thing a tap acts on, unless the row is always rewritten.

The cause is that visibility and text are set in only one direction each, and the logic is copied five times. I will replace the five copies with one private helper, bindRow. It takes the row layout, its value view and the value. For an empty value it clears the text and sets the row to GONE. Otherwise it sets the text and sets the row to VISIBLE. Every reply then fully decides what each row shows, no matter what came before. Because the rule lives in one place, it cannot drift between rows.

The deal type keeps its special case. A value of "0" is still treated like an empty one. I compute the shown value once and pass null to bindRow for "0". I write the comparison as "0".equals(dealType) so a null deal type cannot throw on its own. Any other value, for example "1", is still shown as the raw string. I keep the existing comment saying no label mapping happens, because mapping codes to labels would rest on server meanings this class does not define.

For the empty case I take the list out of the reply only when the reply itself is not null. If that list is null or empty, I set secondHand to null and hide every row through a second small helper, hideAllRows, which calls bindRow with null for each row. I also set detailLocation to an empty string, so the previous listing's city does not stay on screen, and then return. The helper is private and exists only to keep that branch readable. Nothing outside this class calls it.

The null secondHand has to be handled in getDetailLocation. Today that method calls secondHand.getAddress() with no check. The field comment says plainly that it needs a parsed reply first. Once an empty reply can leave secondHand null on purpose, getDetailLocation must return an empty string in that state. A caller would notice this: asking for the location while no listing is held used to throw a NullPointerException and now gives "". I state that in the task. I also rewrite the field comment and the class comment so they no longer claim the method reads the field without a check.

I considered keeping the previous listing when an empty reply arrives, rather than clearing it. That would leave a listing on screen that the server no longer returns. It would also make getDetailLocation answer for data the latest reply does not back. Clearing keeps the screen, the field and the location lookup in step with the newest reply.

I also considered setting every row to VISIBLE once at the top of onDataReceived and keeping the old blocks. That fixes the visibility half but not the stale text. It would also spread the rule across two spots. The helper covers both halves in one place.

StringUtils.isEmpty is already called on getter results that may be null, so it probably treats null as empty. That is why bindRow and hideAllRows can pass null safely. I pass null rather than relying on any particular empty literal, and clearing the view uses setText(""), which TextView accepts. View, LinearLayout and TextView are already imported, and List is already imported for the TypeToken, so no new import is needed.

Example one: a first reply has a WeChat value of "", so the WeChat row goes GONE. A second reply has WeChat "abc". Today detailWechatValue reads "abc" but the row stays GONE, so the user sees nothing and cannot copy it. With bindRow the text becomes "abc" and the row is set to VISIBLE. The same goes for the other rows, including a deal type that changes from "0" to "1".

Example two: a reply whose response is an empty list. Today get(0) throws and the activity crashes before any row is touched. With the new lines, secondHand becomes null, all five rows are GONE with empty text, detailLocation shows "", and getDetailLocation returns "". A reply where Gson yields null follows the same path instead of throwing a NullPointerException.

The click handlers and getTopLayoutView stay as they are. Its comment, that it must run before onDataReceived because every view field is written there, remains true: the empty path writes the same fields through hideAllRows. The callers that only pass this class as a target class keep compiling, since no public or protected name changes.

A test should pin down four things. First, a second reply restores a row that an earlier reply hid. Second, a hidden row carries empty text. Third, a deal type of "0" hides its row while "1" shows "1". Fourth, an empty or null response list hides all five rows, blanks the location line, and makes getDetailLocation return an empty string rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a second-hand listing. onDataReceived parses the JSON reply as a list of
  * NewsContentSecondHand and keeps the first item in secondHand. It fills the contact person,
- * WeChat, phone, deal type and deal place rows from getTopLayoutView, hiding each row whose value
- * is empty. The location line shows the city name, whereas getDetailLocation returns the listing's
- * address. Tapping the phone row passes its shown text to callNumNow, and tapping the WeChat row
+ * WeChat, phone, deal type and deal place rows from getTopLayoutView, showing each row whose value
+ * is set and hiding (and clearing) each row whose value is empty, so every reply fully replaces
+ * what an earlier one showed. A reply without listings clears secondHand, hides every row and
+ * blanks the location line instead of failing. The location line shows the city name, whereas
+ * getDetailLocation returns the listing's address, or an empty string while no listing is held.
+ * Tapping the phone row passes its shown text to callNumNow, and tapping the WeChat row
  * copies it, so both act on values onDataReceived has written.
  */
 package com.valdevik.fishmannew.module.main.detail;
@@ -28,8 +31,8 @@
  */
 public class DetailSecondHandActivity extends DetailBaseActivity {
     /**
-     * Set in onDataReceived; getDetailLocation reads it without a check, so it needs a parsed
-     * reply first.
+     * Set in onDataReceived to the first listing of the reply, or to null when the reply holds
+     * none; getDetailLocation falls back to an empty string while it is null.
      */
     private NewsContentSecondHand secondHand;
 
@@ -56,6 +59,9 @@
 
     @Override
     protected String getDetailLocation() {
+        if (secondHand == null) {
+            return "";
+        }
         return secondHand.getAddress();
     }
 
@@ -65,43 +71,57 @@
         HttpResult<List<NewsContentSecondHand>> response = gson.fromJson(
                 contentData, new TypeToken<HttpResult<List<NewsContentSecondHand>>>() {
                 }.getType());
-        // Only the first entry is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        secondHand = response.response.get(0);
-        // Every row follows the same rule: an empty value sets the row to GONE, and otherwise the
-        // raw string is shown.
-        if (StringUtils.isEmpty(secondHand.getLinkMan())) {
-            detailLinkmanLayout.setVisibility(View.GONE);
-        } else {
-            detailLinkmanValue.setText(secondHand.getLinkMan());
+        List<NewsContentSecondHand> listings = response == null ? null : response.response;
+        if (listings == null || listings.isEmpty()) {
+            // Nothing to show: drop the previous listing so no stale row or location stays on
+            // screen, and getDetailLocation falls back to an empty string.
+            secondHand = null;
+            hideAllRows();
+            detailLocation.setText("");
+            return;
         }
-        if (StringUtils.isEmpty(secondHand.getWechat())) {
-            detailWechatLayout.setVisibility(View.GONE);
-        } else {
-            detailWechatValue.setText(secondHand.getWechat());
-        }
-        if (StringUtils.isEmpty(secondHand.getPhoneNumber())) {
-            detailPhoneLayout.setVisibility(View.GONE);
-        } else {
-            detailPhoneValue.setText(secondHand.getPhoneNumber());
-        }
-        // A deal type of "0" is treated like an empty value and hides the row.
-        if (StringUtils.isEmpty(secondHand.getDealType()) || secondHand.getDealType().equals("0")) {
-            detailDealTypeLayout.setVisibility(View.GONE);
-        } else {
-            // Any other deal type, e.g. "1", is shown as the raw string without being mapped to a
-            // label.
-            detailDealTypeValue.setText(secondHand.getDealType());
-        }
-        if (StringUtils.isEmpty(secondHand.getDealAdress())) {
-            detailDealPlaceLayout.setVisibility(View.GONE);
-        } else {
-            detailDealPlaceValue.setText(secondHand.getDealAdress());
-        }
+        // Only the first entry is shown.
+        secondHand = listings.get(0);
+        // Every row follows the same rule through bindRow: an empty value hides the row, and
+        // otherwise the raw string is shown and the row is made visible again.
+        bindRow(detailLinkmanLayout, detailLinkmanValue, secondHand.getLinkMan());
+        bindRow(detailWechatLayout, detailWechatValue, secondHand.getWechat());
+        bindRow(detailPhoneLayout, detailPhoneValue, secondHand.getPhoneNumber());
+        // A deal type of "0" is treated like an empty value and hides the row. Any other deal
+        // type, e.g. "1", is shown as the raw string without being mapped to a label.
+        String dealType = secondHand.getDealType();
+        bindRow(detailDealTypeLayout, detailDealTypeValue, "0".equals(dealType) ? null : dealType);
+        bindRow(detailDealPlaceLayout, detailDealPlaceValue, secondHand.getDealAdress());
 
         // City name here, while getDetailLocation supplies the address.
         detailLocation.setText(secondHand.getCityName());
 
+    }
+
+    /**
+     * Shows a row with the given value, or hides it and clears its text when the value is empty.
+     * Visibility is set in both directions, so a row hidden for one reply comes back for a later
+     * reply that carries a value, and a hidden row never keeps an earlier reply's text.
+     */
+    private void bindRow(LinearLayout rowLayout, TextView rowValue, String value) {
+        if (StringUtils.isEmpty(value)) {
+            rowValue.setText("");
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowValue.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and clears every row, for a reply that holds no listing.
+     */
+    private void hideAllRows() {
+        bindRow(detailLinkmanLayout, detailLinkmanValue, null);
+        bindRow(detailWechatLayout, detailWechatValue, null);
+        bindRow(detailPhoneLayout, detailPhoneValue, null);
+        bindRow(detailDealTypeLayout, detailDealTypeValue, null);
+        bindRow(detailDealPlaceLayout, detailDealPlaceValue, null);
     }
 
     @Override
